The IP version selector shows which of its three tiles is chosen only through color. To a screen reader, each tile is just a clickable element with a short uppercase label such as "IPV4" or "AUTO". Nothing says that the tile is selected, that the three tiles are alternatives, or that they concern the IP version. Please make the row usable without seeing it: it should be announced as a single-choice group, and each tile should report whether it is selected and have a clear spoken name. Visible labels, colors, stored values and click behavior should stay as they are.

The row draws one tile for each of the literals "ipv4", "ipv6" and "auto". It computes isSelected by comparing selectedIpVersion.value with the literal, and that result reaches the user through color, for example in the border that switches between theme.accent() and theme.border(). The tile itself is made interactive with a plain clickable, which receives neither isSelected nor a role. The selection is therefore known in the code, but it never enters the semantics tree that accessibility services read.

With selectedIpVersion.value equal to "ipv6", isSelected is true for the second tile and false for the other two. Today the semantics of the three tiles differ only in their text: each is a clickable node labeled "IPV4", "IPV6" or "AUTO", and nothing on the second node says that it is the current choice. After the change, the same state gives three radio buttons, where the second has selected set to true and the other two have it set to false. The second one is described as "IP version 6" instead of by its bare label.

Compose already has the right building blocks for this in the foundation library. Modifier.selectable takes a selected flag, a role and an onClick, and Modifier.selectableGroup marks the parent as a set of mutually exclusive choices. I prefer these to keeping clickable and adding the selected property by hand in a semantics block, because selectable keeps the state and the action in one call. Replacing the tiles with the Material RadioButton component would also provide the semantics, but it would change the look of the row, which nobody needs.

The labels are a second gap. The present comment says that each literal does two jobs: it is compared with the State value, and it is shown uppercased. A spoken name is a third job that the literal cannot do, because "AUTO" heard on its own does not say what is automatic. I therefore pair each stored string with a spoken name in a small private enum, and the row iterates over that enum. The names are "IP version 4", "IP version 6" and "Automatic IP version". A when expression inside the loop would also work, but it would repeat the three literals in a second place, and the two lists could drift apart.

The stored strings must not move, because selectIpVersion forwards them to setIpVersion and the State is compared with them. The enum carries them explicitly in storedValue instead of deriving them from the constant names, so renaming a constant cannot change what is saved. Inside the loop, version is still the same lowercase string as before, which means that the comparison, the click and the uppercased label all keep their input. The declaration order is IPV4, IPV6, AUTO, so the tiles also keep their order.

The position in the modifier chain matters. I put selectable exactly where clickable is now, after the border and before the vertical padding, so the 8dp of padding remains part of the pressable area. Both modifiers use the same default indication, so the press feedback should not change either. Like clickable, selectable merges the semantics of its descendants, so the label and the content description end up on one node. A screen reader then announces the description in preference to the text, while a UI test can still find the tile by its visible label.

Some edge cases deserve a decision. If the State holds a value outside the three, no tile is highlighted today, and after the change all three radio buttons report that they are not selected, which matches what is drawn. Tapping the tile that is already selected still calls selectIpVersion, because selectable invokes onClick regardless of the selected flag, and I leave that as it is. The selected state that is announced also follows the State and not the tap, so it changes together with the highlight once the new value is reported.

The spoken names are English literals in the code, in the same way as the strings behind the visible labels. If the app is translated through string resources elsewhere, these names should probably move there too, but that would involve files beyond this one. The comment at the top has to mention the radio semantics, and the comment above the loop has to describe the new split between the stored value and the spoken name.

A Compose UI test should put "ipv6" into the State and assert that the node with the text "IPV6" is selected, has the RadioButton role and carries the description "IP version 6", while the other two nodes are not selected. It should then change the State to "auto" and check that the selection moves. A third case with an unknown value should find no selected node. A click on "IPV4" should still pass "ipv4" to the settings.

@@ -3,17 +3,22 @@
  * tile is highlighted depends only on the observed selectedIpVersion State. A click writes the
  * chosen value to AppSettings through setIpVersion and never changes that State directly. The
  * highlight therefore moves only when whatever feeds selectedIpVersion reports the new value.
+ *
+ * For accessibility services the row is a single-choice group. Each tile is a radio button whose
+ * selected state comes from the same check as the highlight, and it has a spoken name that is
+ * clearer than the short visible label.
  */
 package llc.itdev.incy.ui.statistics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,20 @@
     private val selectedIpVersion: State<String>
 ) {
     /**
+     * The choices in display order. storedValue is the exact string that is written to the
+     * settings and compared with the State. spokenName is what a screen reader announces in
+     * place of the visible label.
+     */
+    private enum class IpVersionOption(
+        val storedValue: String,
+        val spokenName: String
+    ) {
+        IPV4("ipv4", "IP version 4"),
+        IPV6("ipv6", "IP version 6"),
+        AUTO("auto", "Automatic IP version")
+    }
+
+    /**
      * Only forwards the choice to setIpVersion. Content passes in the class's own settings field,
      * so the parameter and the field refer to the same object.
      */
@@ -46,13 +68,16 @@
     @Composable
     fun ColumnScope.Content() {
         Row(
+            // Tells accessibility services that the tiles are mutually exclusive.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-                // Each literal does two jobs: it is compared with the State value, and it is shown
-                // uppercased as the label. A stored value must match exactly, for example "ipv6"
-                // highlights the tile labeled "IPV6". A value outside these three highlights no
-                // tile.
-                listOf("ipv4", "ipv6", "auto").forEach { version ->
+                // The stored value does two jobs: it is compared with the State value, and it is
+                // shown uppercased as the label. The State value must match exactly, for example
+                // "ipv6" selects the tile labeled "IPV6". A value outside these three highlights
+                // no tile and leaves every radio button unselected.
+                IpVersionOption.values().forEach { option ->
+                    val version = option.storedValue
                     val isSelected = selectedIpVersion.value == version
                     // weight(1f) on each of the three tiles splits the row width into equal
                     // thirds, after the two 8dp gaps that spacedBy adds.
@@ -68,7 +93,14 @@
                                 if (isSelected) theme.accent() else theme.border(),
                                 RoundedCornerShape(8.dp)
                             )
-                            .clickable { selectIpVersion(settings, version) }
+                            // isSelected is passed on here as well, so the choice is announced
+                            // and not only shown through color.
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selectIpVersion(settings, version) }
+                            )
+                            .semantics { contentDescription = option.spokenName }
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
